The address screen decides between creating and editing by comparing a stored number with -1, and it turns the launch index into an address type by adding one. The bare numbers 1 and 2 then reappear wherever a type is read or written, so a reader has to remember what each means and why the arithmetic works. Make the mode, the launch index and the address types readable where they are used. Existing launches, extra keys, saved type numbers, titles and confirmation toasts must stay the same for new and edited addresses.

The screen has two jobs, and today the only thing that tells them apart is an int field called index. initDataBinding fills it from the intent with a default of -1, then compares it with -1 to choose between reading a parcelled AddressBean and building a fresh one. Much later, succeed compares the same field with -1 again to choose the toast. The comment on the field is the only place where -1, 0 and 1 are spelled out together.

That makes the field carry two unrelated facts. One is whether the user is editing, which matters until the screen closes. The other is which kind of new address was asked for, which matters only once, when the bean is created. A reader of succeed has to translate index == -1 back into "this was an edit", and the explanatory comment above the condition exists purely to do that translation.

The second awkward spot is index + 1. The launch index is zero based and the address type is one based, so the addition happens to land on the right value for both kinds. It reads like arithmetic but it is really a lookup between two small sets of codes. The comment beside it has to work through both values to convince the reader, which is a sign that the expression does not say what it means.

The type codes themselves are the third part. A literal 1 decides which radio button gets checked, and literals 2 and 1 are written back in onCheckedChanged. Nothing ties those literals to each other except prose. Someone changing one of them would have to find the others by reading, and a search for the digit 1 is not much help in that.

I want one boolean, isEditMode, to replace the stored index. It is set once, right where the intent is read, and both the branch there and the one in succeed use it directly. The index becomes a local variable in initDataBinding, because after the bean has its starting type nothing needs it any more. That also removes the possibility of later code reading the index for some purpose it no longer serves.

The numbers get private names: INDEX_NONE for the missing extra, INDEX_MINE for the launch index of the user's own address, and ADDR_TYPE_MINE and ADDR_TYPE_CLIENT for the two type codes. I keep them private because the callers I know of hand startIntent either an index or a bean, and neither form needs a new symbol from this class. Widening the public surface would be a separate decision.

I considered an enum for the address type, since it is the more expressive tool. The bean takes a plain number through setAddrType, though, so an enum would need conversion on the way in and on the way out, and that conversion would bring back a mapping much like the one I am trying to make obvious. Two named ints fit the existing setter and getter without any of that.

I also considered deriving the mode from the presence of the bean extra rather than from the missing index. It sounds more direct, but it changes the outcome for an intent that carries both extras: today the index wins and a new bean is created. Testing the index against INDEX_NONE keeps that precedence, so the meaning of every intent stays where it is.

For the type lookup I use a small static method, addrTypeForIndex, which returns the user's own type for INDEX_MINE and the client type for anything else. With index 0 the present line computes 0 + 1 and sets type 1; the new one matches INDEX_MINE and returns ADDR_TYPE_MINE, which is 1. With index 1 the present line gives 2, and the new one falls through to ADDR_TYPE_CLIENT, also 2.

An index outside those two is the one place where the intermediate value differs. Index 4 currently puts type 5 on the bean; the check against 1 then fails, rb_client is checked, and the listener writes 2. With the lookup the bean holds 2 from the start and the same button is checked. The documented values are only 0 and 1, so I consider this tidy rather than risky, but it deserves to be known.

Edit mode follows the same route as before. An intent with only the bean yields -1 from getIntExtra, so isEditMode is true, the type group is hidden and the edit title is set. If the bean holds type 1 the mine button is checked, and for any other value the client button is checked, exactly as the literal comparison does now. An intent with neither extra still leaves the bean null and still fails when its type is read; I leave that alone.

The extra keys move into constants as well, because each one is written in a startIntent method and read back in initDataBinding, and a mismatch between the two would leave the bean null and fail when its type is read. Their text has to remain "index" and "addressBean". The existing test for this screen builds its own intent with the literal "addressBean" key, so a renamed key would break it even though the class itself stayed consistent.

Several comments need to move with the code. The field comment disappears along with the field, and its meaning goes to the constants. The notes about worked mappings, the write-back through the radio listener and the edit toast currently explain raw numbers, so they should speak in the new names instead. I do want a remark on the type constants that their numbers are stored on the bean, since the bean probably travels to the server when it is saved.

For tests, I would pin what the screen does rather than the names. Launching with index 0 should leave the bean at type 1 with the mine button checked, and index 1 should give type 2 with the client button. Launching with a bean should show the edit title and hide the type group. Calling succeed in each mode should show edit_succeed or new_succeed respectively, which guards the boolean that replaces the stored index. Switching the radio buttons should still write 2 and 1.

@@ -46,10 +46,41 @@
      */
     public static final int REQUEST_CODE_GENERAL_BASIC = 106;
 
+    /**
+     * Intent extra with the index of the kind of address to create. Left out in edit mode.
+     */
+    private static final String EXTRA_INDEX = "index";
+    /**
+     * Intent extra with the AddressBean to edit. Left out in new-address mode.
+     */
+    private static final String EXTRA_ADDRESS_BEAN = "addressBean";
+
+    /**
+     * Read in place of EXTRA_INDEX when the intent has none, which means edit mode (编辑).
+     */
+    private static final int INDEX_NONE = -1;
+    /**
+     * Launch index for a new address of the user's own (新增本人地址). A new client address
+     * (新增客户地址) is launched with 1.
+     */
+    private static final int INDEX_MINE = 0;
+
+    /**
+     * addrType of the user's own address. The number is stored on the bean, so it must not change.
+     */
+    private static final int ADDR_TYPE_MINE = 1;
+    /**
+     * addrType of a client's address. The number is stored on the bean, so it must not change.
+     */
+    private static final int ADDR_TYPE_CLIENT = 2;
+
     MineActivityEditAddressBinding mineActivityEditAddressBinding;
 
-    //编辑 -1 ，新增本人地址 0 、新增客户地址 1
-    private int index;
+    /**
+     * True when an existing address is edited, false when a new one is created. Set once in
+     * initDataBinding.
+     */
+    private boolean isEditMode;
     /**
      * 新增地址或者编辑地址实体。
      */
@@ -63,22 +94,30 @@
 
 
     /**
-     * New-address mode. In initDataBinding, index 0 becomes addrType 1 and index 1 becomes
-     * addrType 2.
+     * New-address mode. Index 0 creates an address of the user's own and index 1 a client's
+     * address.
      */
     public static void startIntent(Context context, int index) {
         Intent intent = new Intent(context, EditAddressActivity.class);
-        intent.putExtra("index", index);
+        intent.putExtra(EXTRA_INDEX, index);
         context.startActivity(intent);
     }
 
     /**
-     * Edit mode. No index is put in the intent, so initDataBinding reads the default -1.
+     * Edit mode. No index is put in the intent, so initDataBinding reads INDEX_NONE.
      */
     public static void startIntent(Context context, AddressBean addressBean) {
         Intent intent = new Intent(context, EditAddressActivity.class);
-        intent.putExtra("addressBean", addressBean);
+        intent.putExtra(EXTRA_ADDRESS_BEAN, addressBean);
         context.startActivity(intent);
+    }
+
+    /**
+     * The addrType a new address starts with: the user's own type for INDEX_MINE, the client type
+     * for any other index.
+     */
+    private static int addrTypeForIndex(int index) {
+        return index == INDEX_MINE ? ADDR_TYPE_MINE : ADDR_TYPE_CLIENT;
     }
 
     @Override
@@ -97,16 +136,16 @@
         });
         mineActivityEditAddressBinding.setPrsenter(presenter);
         mineActivityEditAddressBinding.rgType.setOnCheckedChangeListener(this);
-        index = getIntent().getIntExtra("index", -1);
-        if (index == -1) {
-            addressBean = getIntent().getParcelableExtra("addressBean");
+        // The index only picks the mode and the starting type, so it is not kept after this method.
+        int index = getIntent().getIntExtra(EXTRA_INDEX, INDEX_NONE);
+        isEditMode = index == INDEX_NONE;
+        if (isEditMode) {
+            addressBean = getIntent().getParcelableExtra(EXTRA_ADDRESS_BEAN);
             mineActivityEditAddressBinding.llType.setVisibility(View.GONE);
             mineActivityEditAddressBinding.tbTitle.setTitle(R.string.edit_address_title);
         } else {
             addressBean = new AddressBean();
-            // Worked mapping: index 0 gives addrType 1, which onCheckedChanged ties to rb_mine,
-            // and index 1 gives addrType 2, which it ties to rb_client.
-            addressBean.setAddrType(index + 1);
+            addressBean.setAddrType(addrTypeForIndex(index));
             mineActivityEditAddressBinding.tbTitle.setTitle(R.string.new_address_title);
         }
         mineActivityEditAddressBinding.setModel(addressBean);
@@ -116,9 +155,9 @@
                     presenter.editAddress(addressBean);
                 });
         // The radio listener was attached before these lines, so setChecked also fires
-        // onCheckedChanged. That call writes the type back: 1 stays 1, and any other value is set
-        // to 2 through rb_client.
-        if (addressBean.getAddrType() == 1) {
+        // onCheckedChanged. That call writes the type back: ADDR_TYPE_MINE stays as it is, and any
+        // other value is set to ADDR_TYPE_CLIENT through rb_client.
+        if (addressBean.getAddrType() == ADDR_TYPE_MINE) {
             mineActivityEditAddressBinding.rbMine.setChecked(true);
         } else {
             mineActivityEditAddressBinding.rbClient.setChecked(true);
@@ -175,9 +214,7 @@
     public void succeed() {
         // The event is posted before finish so subscribers can refresh their address data.
         EventBus.getDefault().post(new NewAddressEvent());
-        // An index of -1 means edit mode, so the edit toast is shown; otherwise the new-address
-        // toast is shown.
-        if (index == -1) {
+        if (isEditMode) {
             ToastUtil.showCenterSingleMsg(R.string.edit_succeed);
         } else {
             ToastUtil.showCenterSingleMsg(R.string.new_succeed);
@@ -212,14 +249,14 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // rb_client maps to type 2 and rb_mine to type 1, matching the index mapping in
-        // initDataBinding. Other ids leave the type unchanged.
+        // Each button writes its own type, the same pairing initDataBinding uses to check the
+        // initial button. Other ids leave the type unchanged.
         switch (checkedId) {
             case R.id.rb_client:
-                addressBean.setAddrType(2);
+                addressBean.setAddrType(ADDR_TYPE_CLIENT);
                 break;
             case R.id.rb_mine:
-                addressBean.setAddrType(1);
+                addressBean.setAddrType(ADDR_TYPE_MINE);
                 break;
             default:
                 break;
